The invite action can only open the system share sheet. Someone who wants to paste their invite link into a chat or a note has to go through the chooser and pick an app that puts the text somewhere they can copy it. They also get the full promotional sentence rather than just the link.

Add a separate action, chosen by its own kind, that copies only the invite link to the clipboard. It takes the same invite code and Context as sharing does. The existing share behaviour for kind 5 and the other unmatched kinds, such as -1, must stay as it is.

Today `invoke` switches on `kind`. Kinds 0 through 4 are handled inside the switch. Every other value drops out of the switch into the share code, which casts `secondArg` to `Context` and `firstArg` to `InviteCode`. That code builds an `ACTION_SEND` intent of type text/plain, puts a fixed sentence followed by `code.getInviteURL()` into `EXTRA_TEXT`, and starts a chooser. So the only thing the class can do with an invite code is hand it to another app, wrapped in marketing text.

That is the gap. A "copy link" button sits naturally next to a "share" button in an invite list. It needs the same two inputs, an `InviteCode` and a `Context`. Because this class is the single place where invite-code actions are dispatched by kind, the copy action belongs here as another kind. It should not be a one-off lambda at the call site, which would repeat the casts and the URL lookup.

I give the new action kind 6 and handle it inside the switch as a braced case, like the others. It casts `secondArg` to `Context` and `firstArg` to `InviteCode`, which is the same pairing the share path uses, so callers pass the arguments the same way for both. It then asks the Context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. The label is "Invite link" and the text is `code.getInviteURL()` on its own. I copy the bare URL rather than the share sentence on purpose: someone pasting a link wants something they can drop into any text field, and the sentence is written for a share target. `getInviteURL()` is already concatenated into a String, so it is probably a String and fits `newPlainText`'s CharSequence parameter without conversion.

I considered a different shape: a constructor flag or a second constructor that switches the fallthrough path between share and copy. That would leave `kind` meaning "share" while a separate field quietly changed what share does. It would also break the class's one rule that `kind` alone picks the action. A new kind number keeps the dispatch in one place and keeps the constructor signature unchanged, so `remember` blocks that build instances keep working as they are.

There is one behavioural edge to be honest about. Kind 6 is currently an "any other kind" value and opens the share chooser. After the change it copies instead. As far as I know of the program, the invite caller passes -1 and the others pass 0 through 3, so nobody relies on 6 today. Kind 5, -1 and every other unmatched value still fall through to the unchanged share code. The comment above that code says it is reached for kind 5 and any other unmatched value. I make it say that kind 6 is now excluded. The class header also says any other kind opens a share chooser, so I rewrite it to mention the copy kind.

`getSystemService` is declared to possibly return null. I guard the `setPrimaryClip` call with a null check, so a missing service does nothing instead of throwing. Cast failures behave as they do in every other kind: a caller who stores the wrong types for kind 6 gets a `ClassCastException`, as the header already warns. I show no toast. Recent platform versions show their own clipboard confirmation, and a toast would need a message string and a decision about duplicate feedback that belongs to the UI layer. The method returns `Unit.INSTANCE` like every other branch.

The change also needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` and `Intent` imports from the same package. Nothing else in the file moves. The `firstArg` and `secondArg` field comment already lists Context among the things `secondArg` can hold, so it stays accurate.

Two examples. `new MultiActionRunnable(-1, code, context).invoke()` skips every case today and starts a chooser whose `EXTRA_TEXT` is the sentence followed by the invite URL. After the change, -1 still matches no case and produces exactly the same chooser. `new MultiActionRunnable(6, code, context).invoke()` currently also opens that chooser. After the change it starts no activity and leaves the clipboard holding a plain-text clip labelled "Invite link" whose text equals `code.getInviteURL()`, with nothing before or after it.

A test should pin down several things. Kind 6 with a real `InviteCode` and a Context puts exactly the invite URL on the primary clip and starts no activity. Kinds 5 and -1 still start a chooser carrying the unchanged sentence. Kind 6 with its arguments in the wrong order throws `ClassCastException`, matching the other kinds. A Robolectric-style Context that exposes the clipboard service is probably the easiest way to check the clip contents.

@@ -1,12 +1,15 @@
 /*
  * Runs one of six small click actions chosen by kind, using two untyped arguments whose meaning
  * depends on kind. Kinds 0, 1 and 4 pass a value taken from secondArg to a Function1 held in
- * firstArg. Kinds 2 and 3 write firstArg into a MutableState held in secondArg. Any other kind
- * opens a share chooser for an invite link. Callers must store the types each kind casts to, or
- * invoke throws ClassCastException.
+ * firstArg. Kinds 2 and 3 write firstArg into a MutableState held in secondArg. Kind 6 copies the
+ * bare invite link of the InviteCode in firstArg to the clipboard, using the Context in secondArg.
+ * Any other kind opens a share chooser for an invite link. Callers must store the types each kind
+ * casts to, or invoke throws ClassCastException.
  */
 package app.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,9 +60,21 @@
                 ((Function1) firstArg).invoke((PartyGroup) secondArg);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                // Same argument layout as sharing: secondArg is a Context, firstArg an InviteCode.
+                Context context = (Context) secondArg;
+                InviteCode code = (InviteCode) firstArg;
+                // Only the bare link is copied, so it can be pasted anywhere without the sentence.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", code.getInviteURL()));
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for kind 5 and for any other unmatched value. secondArg must be a Context and
-        // firstArg an InviteCode.
+        // Reached for kind 5 and for any other unmatched value except 6. secondArg must be a
+        // Context and firstArg an InviteCode.
         Context context = (Context) secondArg;
         InviteCode code = (InviteCode) firstArg;
         // ACTION_SEND with type text/plain lets any app that accepts plain text show up in the
